The in-app browser always shows the page's own title, so a caller cannot give the screen a fixed, meaningful title. Pages with poor or missing titles look odd, and the bar stays blank until the first title arrives. Callers should be able to pass an optional title in the launching Intent that is shown at once and kept.

Today the title bar is written in only one place: `onReceivedTitle` in the `WebChromeClient` calls `titleBarView.setText(title)` with whatever the page reports. Until that callback fires, the bar probably shows only what the layout defines. After that, every page the user follows overwrites it. A screen opened from a known entry point, such as a help or agreement page, has no way to say what it is. Callers already launch this activity with a bundle through the router and pass extras read in `onCreate` (the URL and `ShareInfo`), so an extra is the natural channel for this too.

I'll add a public key constant, `EXTRA_TITLE`, on the activity, because callers must reference it by name when they build the bundle. I'll also add a `fixedTitle` field. In `onCreate`, right after the other extras are read, a non-empty title goes into `titleBarView` immediately. An empty or missing one is normalised to null. In `onReceivedTitle`, the page title is applied only when `fixedTitle` is null. I considered letting the fixed title show only until the first page title arrives. That would still let a bad page title replace a deliberate one, so the caller's choice wins for the whole visit.

Edge cases come down to the missing and empty extra. A null extra and an empty string both leave `fixedTitle` null, so behaviour is exactly as today and existing launches need no change. `super.onReceivedTitle` is still called either way. A test should launch with the extra set to "Help", have the page report "Untitled", and check that the bar reads "Help". It should also launch without the extra and check that the bar reads the page title.

As an example, with `EXTRA_TITLE` set to "Help" and a page titled "Untitled", the bar currently ends up showing "Untitled". With the new lines it shows "Help" from `onCreate` on and keeps it. With no extra, a page titled "News" shows "News" both now and after the change.

@@ -39,6 +39,16 @@
  */
 public class BrowserActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra holding a title that is shown at once and kept instead of page titles.
+     */
+    public static final String EXTRA_TITLE = "browser_title";
+
+    /**
+     * Title passed by the caller, or null when the title bar should follow the page's own title.
+     */
+    private String fixedTitle;
+
     @BindView(R.id.activity_browser)
     protected ViewGroup container;
 
@@ -71,6 +81,15 @@
         // whether anything loads, and a null shareInfo hides sharing.
         url = intent.getStringExtra(Constant.Browser.URL);
         shareInfo = intent.getParcelableExtra(Constant.Share.SHARE_INFO);
+
+        // A non-empty title extra is shown right away; a missing or empty one leaves the page's
+        // own title in charge.
+        fixedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (fixedTitle != null && !fixedTitle.isEmpty()) {
+            titleBarView.setText(fixedTitle);
+        } else {
+            fixedTitle = null;
+        }
 
         // Without share info there is nothing to share, so the button is hidden.
         shareButton.setImageResource(R.mipmap.zz_icon_share);
@@ -160,8 +179,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title bar follows the page's own title.
-                titleBarView.setText(title);
+                // The title bar follows the page's own title unless the caller fixed one.
+                if (fixedTitle == null) {
+                    titleBarView.setText(title);
+                }
             }
         });
 
